The three embedding tests each repeat the same setup. Each one builds a bare FragmentActivity, attaches the fragment with commitNow and then waits for the stub server, all written out by hand. Two of them also type out the same Beijing–Shanghai route entries line by line. In the calendar test, the one-second looper idle appears several times, as does the "find the day by its millisecond tag and tap it" expression.

The copies make it easy for one test to drift, for example by dropping the wait. They also bury what each test is really about. The setup should be written once, and every check and step ordering should stay exactly as it is.

Every test in this class follows the same pattern. It creates a FlightHost and a bare FragmentActivity through Robolectric.buildActivity(FragmentActivity.class).setup().get(), asks a module interface for a fragment, and adds it to android.R.id.content with commitNow. It then calls host.waitForServer() so the stub server's answers are in place before anything is asserted. That sequence is written out three times. The commit-and-wait pair matters: without commitNow the view would not exist yet, and without the wait the tip and entrance texts would still be empty. Because the pair is typed inline each time, nothing ties the two steps together.

The route data is the second copy. The home-page test and the height-listener test both fill a Bundle with the same four strings: start_name 北京, start_code BJS, terminal_name 上海, terminal_code SHA. Each test then adds one extra key of its own. The home-page test adds trafficsource with _bhomesearch, and the card test adds default with the int 1. The shared part is noise, and the one key that differs is hard to spot among the four that don't.

The third copy is inside the calendar test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears after each of the two day taps and again after the result is handed back. The no-listener test uses the same call once more. The day taps also repeat the expression calendar.getWindow().getDecorView().findViewWithTag(today + n * 86400000L).performClick(), with only the day offset changing.

I want small private static helpers that say what each step means, and I want the test bodies to keep their current order. newPage() returns the bare activity. beijingToShanghai() returns a fresh Bundle holding the four route entries. embed(host, page, fragment) does the commitNow into android.R.id.content and then host.waitForServer(). settle() runs the one-second idle. tapDay(calendar, today, daysAhead) finds the view tagged today plus that many days and clicks it. All of these only call things the file already calls in the same way, so no new imports or libraries are needed.

I considered moving host and page creation into a @Before method next to startServer. I decided against it. The tests create their host before their activity, and the server lifecycle methods are deliberately about the server alone. Fields would also hide the fact that each test works on its own page. The calendar test needs the page for shadowOf(page) and the host for host.open, so keeping them as locals obtained through one-line helpers reads better than fields.

I also considered folding the fragment creation into embed. The card test rules that out. It has to install its height listener between createFragment and the commit, so the first layout pass reports to it. embed therefore takes an already created fragment, and the listener line stays exactly where it is today, before the fragment is attached. The same holds for the no-listener test, which installs an empty listener before attaching.

For the Bundle, the only visible difference is the order in which keys are put. Bundle lookup is by key, so building the route first and then adding trafficsource or default gives the fragment exactly the same values. Each test still adds its own key right after taking the route, so the distinguishing entry stands on its own line. The no-listener test keeps its empty Bundle, since its point is that the card starts from its own defaults. I don't route it through the helper.

The day tap needs some care with arithmetic types. Today the tag is computed as today + 2 * 86400000L, a long that is boxed to a Long when passed to findViewWithTag, and that is what matches the calendar's Long tag. In tapDay the expression is today + daysAhead * 86400000L with daysAhead an int. The int is widened to long before the multiplication, so nothing overflows and the boxed value is the same Long. For daysAhead 2 the tag is today + 172800000, and for daysAhead 5 it is today + 432000000, the same values the inline expressions produce now. The comment explaining the tag scheme stays next to the taps, reworded to mention the helper's day count.

The settle helper keeps the one-second duration exactly. The calendar test still settles after the first tap, after the second tap and after receiveResult. The no-listener test still settles once, after clearing the listener. The plain idle() call after clicking date_return_layout_2 is different: it runs only the posted work, with no time advance, so it stays as it is. Turning it into settle() would advance the clock and could change what the shadow records before getNextStartedActivityForResult.

Some comments move or shrink with the code. The home-page test explains that no container is passed, that commitNow makes the view exist, and that the wait fills in the tip and entrance texts. That explanation now belongs partly to the call site and partly to embed, and I keep both halves true. The comment about idling a second after each tap still describes what happens, and now names the helper that does it. The file header says each test commits at once and waits for the stub server, and embed still does exactly that.

No assertion changes. The route texts, the GONE back button, the tip and entrance contents, the seat_space visibility before and after, the single negative delta, the height matching getHeight(), and the ticket_desc check all stay word for word. What I should confirm once the helpers are in place is that every test still passes unchanged. The card test is the sensitive one: if embed ran the wait before the commit, or if the listener ended up installed after the commit, heard would record a different first load. The heard.clear() comes after embed returns, just as it comes after the wait today, so the later check of exactly one height change keeps its meaning.

Taken together, the three test bodies shrink to their distinctive steps: which module is asked, which extra key is passed, what is clicked, and what is asserted. Each shared step lives in one place. If the embedding sequence ever needs to change, for instance a different container or an extra idle after committing, that change happens once and all three tests pick it up.

@@ -62,21 +62,14 @@
     @Test
     public void theSearchModulesHomePageShowsTheCardWithTheRouteItWasGiven() {
         FlightHost host = new FlightHost();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle data = new Bundle();
+        FragmentActivity page = newPage();
+        Bundle data = beijingToShanghai();
         data.putString("trafficsource", "_bhomesearch");
-        data.putString("start_name", "北京");
-        data.putString("start_code", "BJS");
-        data.putString("terminal_name", "上海");
-        data.putString("terminal_code", "SHA");
         ModuleInterface module = new FlightSearchModuleNativeInterface();
-        // No container is passed; the fragment is attached by hand below, with commitNow so its
-        // view exists before the checks.
+        // No container is passed; the fragment is attached by hand, and embed waits until the
+        // home page's requests are answered, so the tip and entrance texts are filled in.
         Fragment home = module.createFragment(page, null, "flight", data);
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Waits until the home page's requests are answered, so the tip and entrance texts are
-        // filled in.
-        host.waitForServer();
+        embed(host, page, home);
 
         View root = home.getView();
         assertEquals("北京", ((FlightCityAnimTextView) root.findViewById(R.id.from_city_2)).getText().toString());
@@ -95,18 +88,13 @@
     @Test
     public void theHostsHeightListenerHearsTheCardShrinkWhenAReturnDateHidesTheCabinRow() {
         FlightHost host = new FlightHost();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle data = new Bundle();
+        FragmentActivity page = newPage();
+        Bundle data = beijingToShanghai();
         data.putInt("default", 1);
-        data.putString("start_name", "北京");
-        data.putString("start_code", "BJS");
-        data.putString("terminal_name", "上海");
-        data.putString("terminal_code", "SHA");
         FlightCardFragment card = (FlightCardFragment) new FlightCardModuleInterface().createFragment(page, null, "flight", data);
         final List<int[]> heard = new ArrayList<>();
         card.setCardHeightChangedListener((delta, height) -> heard.add(new int[]{delta, height}));
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        host.waitForServer();
+        embed(host, page, card);
         assertTrue(card.getView().findViewById(R.id.seat_space).isShown());
         // Drops whatever the first load reported, so only the change caused by the return date is
         // counted below.
@@ -122,17 +110,17 @@
         Activity calendar = host.open(request.intent);
         host.waitForServer();
         long today = TimeUtils.getToday().getTimeInMillis();
-        // Calendar days are found by a tag holding the day's start in milliseconds: today plus 2 ×
-        // 86,400,000 is two days ahead, and today plus 5 days below is the return day.
-        calendar.getWindow().getDecorView().findViewWithTag(today + 2 * 86400000L).performClick();
-        // Idles a second after each tap so delayed work in the calendar runs before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        calendar.getWindow().getDecorView().findViewWithTag(today + 5 * 86400000L).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Calendar days are found by a tag holding the day's start in milliseconds: 2 days after
+        // today is the go day, and 5 days after today is the return day.
+        tapDay(calendar, today, 2);
+        // Settles a second after each tap so delayed work in the calendar runs before the next tap.
+        settle();
+        tapDay(calendar, today, 5);
+        settle();
         // Hands the calendar's result code and data back to the page as the answer to the same
         // request, as the system would when the calendar finishes.
         shadowOf(page).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertFalse(card.getView().findViewById(R.id.seat_space).isShown());
         // There must be exactly one height change, with a negative delta: the card shrank once
@@ -145,12 +133,11 @@
     @Test
     public void aHostThatDropsItsHeightListenerWhileTheCardGrowsKeepsThePageAlive() {
         FlightHost host = new FlightHost();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity page = newPage();
         // An empty bundle, so the card starts from its own defaults.
         FlightCardFragment card = (FlightCardFragment) new FlightCardModuleInterface().createFragment(page, null, "flight", new Bundle());
         card.setCardHeightChangedListener((delta, height) -> { });
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        host.waitForServer();
+        embed(host, page, card);
 
         // ticking the child row shows the notice; the host leaves before the card measures again
         ViewGroup tickets = (ViewGroup) card.getView().findViewById(R.id.ticket_layout);
@@ -163,9 +150,38 @@
         // The listener is removed after the click but before the looper runs, so the card's
         // pending measure finds no listener.
         card.setCardHeightChangedListener(null);
+        settle();
+
+        assertTrue(card.getView().findViewById(R.id.ticket_desc).isShown());
+    }
+
+    private static FragmentActivity newPage() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A fresh bundle holding the route both card tests start from; callers add their own keys. */
+    private static Bundle beijingToShanghai() {
+        Bundle data = new Bundle();
+        data.putString("start_name", "北京");
+        data.putString("start_code", "BJS");
+        data.putString("terminal_name", "上海");
+        data.putString("terminal_code", "SHA");
+        return data;
+    }
+
+    private static void embed(FlightHost host, FragmentActivity page, Fragment fragment) {
+        // commitNow so the fragment's view exists before the checks, then wait for the server's
+        // answers so the texts they fill in are present.
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.waitForServer();
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(card.getView().findViewById(R.id.ticket_desc).isShown());
+    }
+
+    private static void tapDay(Activity calendar, long today, int daysAhead) {
+        calendar.getWindow().getDecorView().findViewWithTag(today + daysAhead * 86400000L).performClick();
     }
 
     private static void collect(View view, List<String> out) {
